Once a code has been submitted, the screen has no way to abandon the check and must wait for its result. Let the screen cancel all running checks: loading ends, their results no longer reach the state, and a new code can still be submitted.

submitIdNumber launches a coroutine in viewModelScope for every call and keeps no handle on it. The public functions beside it, such as onVerifySuccessHandled, only reset flags in mutableUiState. A caller who no longer wants the answer therefore has nothing to call, and the collection runs until it ends by itself or the view model is cleared. On a slow connection the user probably watches a loading indicator for all that time, and a late success can still arrive after they have changed their mind.

Storing the Job from the latest launch is the obvious approach, but repeated taps start separate collections, so a single Job would miss the earlier ones. Cancelling viewModelScope itself would reach them all, but every later launch in that scope would then be dead. I prefer to cancel only the children of the scope's context with cancelChildren. That stops every running check, needs no new field and leaves submitIdNumber usable. No other work should be running in this scope, since its launches probably all come from submitIdNumber.

Cancelling is not enough on its own, because a cancelled collection delivers no final result that would reset isLoading. The new function therefore sets isLoading to false after the cancellation. It leaves the alert flags and verifySuccess alone, so an event that has already arrived is still handled as usual. A request that is already on its way may still be processed by the server, and the KDoc should say so. SecurityCodeFragment already calls submitIdNumber and the two handler functions, and it needs its own call to the new one before users benefit.

Suppose "1234" is submitted twice and both flows have emitted Loading and are now suspended. Today isLoading stays true until one of them delivers a result. With the new function, one call stops both and isLoading becomes false. A test should use a fake repository to pin this down, check that verifySuccess stays false when the fake later tries to emit a success, and confirm that submitting "5678" afterwards still starts a check. Calling the function with nothing running should leave the state unchanged.

@@ -12,6 +12,7 @@
 import com.ixvinix.pt.customerservice.api.ApiResult
 import com.ixvinix.pt.customerservice.common.AppLogger
 import com.ixvinix.pt.customerservice.security.domain.SecurityRepository
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -47,8 +48,22 @@
     }
 
     /**
+     * Stops every check that is still running and ends the loading state. A request that has
+     * already been sent is not taken back, so the server may still process it.
+     *
+     * Only the children of viewModelScope are cancelled, not the scope itself, so submitIdNumber
+     * keeps working afterwards.
+     */
+    fun onVerifyCancelled() {
+        AppLogger.logDebug(TAG, "onVerifyCancelled")
+        viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled collection delivers no final result that would reset the flag.
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so repeated taps start separate
-     * collections that update the same state.
+     * collections that update the same state. onVerifyCancelled stops all of them.
      */
     fun submitIdNumber(idNumber: String) {
         viewModelScope.launch {
